Someone writing a sales dynamic who leaves the page before releasing it loses the text and chosen pictures; the next visit starts empty. When the page is opened without a call record or clue, keep unreleased text and images on the device and bring them back the next time it opens that way with the same create type. Forget them once the dynamic is released, when the user empties both, or after seven days. Pages opened for a particular call record or clue must neither keep nor show a draft. Selections in the top view are not covered.

The only thing that brings earlier work back today is saved instance state. The comment on imageUrls says so plainly: the list comes from saved state and is null on a fresh start. Saved state helps when the system recreates the page, but not when the user backs out and opens it again later, because that is a new instance with a null bundle. So a person who types a visit report, attaches pictures and then leaves starts over, with no warning that the work is gone.

Take a concrete case. The page is opened with neither extra and no create type, so createType is 0. The user types "Visited, wants a quote", adds two pictures, a and b, and goes back. On the next opening under the present lines savedInstanceState is null, imageUrls stays null, and nothing puts any text into the content field. With the draft in place, leaving stores the content, the list [a, b] and the time under the key create_type_0, and the next opening puts both pictures and the text back.

The first question is whose draft it is. The screen reads callRecord and clue from the intent, and text written about one customer must not surface on a page opened for another. I would need a stable identifier from those beans to key a draft per customer, and nothing in the lines I am working with gives me one; hashing the whole object would break as soon as any field changed. So I limit drafts to openings where both are null. That is narrower than it could be, but it never puts words under the wrong clue. In the other case draftStore stays null and every draft step returns early.

The create type is the one piece of context I can key on safely, since it is a plain Int with 0 as its default. Two openings with different types probably mean different kinds of entry, so each gets its own slot. The cost is that a draft written under type 0 is not offered under type 1, which I think is what people expect.

For the moment of saving I choose onPause. Finish alone would miss the case where the user switches to another app and the process is then killed. onStop would be late: when one page closes and another instance opens quickly, the new one can be created before the old one is stopped, and it would read a stale draft. Pausing comes before the next page is created, and the preferences editor updates memory at once even though apply writes to disk in the background, so a reopened page in the same process sees the latest text.

Because onPause also fires for the image picker, the page saves more often than strictly needed. That is harmless: each save replaces one short string under one key. A picture that is still being produced when the page closes for good is not in the adapter yet and so is not in the draft. I accept that, as there is no URL to keep at that moment.

Release needs care, because closing after success pauses the page too. If showSubmitSuccess only cleared the stored entry, the pause that follows would write the same text straight back, and the user would be greeted by something already published. So success first sets isSubmitted, then clears the entry, and saveDraft does nothing once that flag is up. The two events are still posted in the same order and the page still closes afterwards.

A failed submission never reaches showSubmitSuccess, so the flag stays false and the draft survives, which is exactly when it is most wanted. There is one grey area: if the user leaves while a submission is still in flight and it succeeds afterwards, the success callback probably never arrives and the draft remains. The user then sees text that was already released and can delete it. I prefer that to dropping the draft on confirm and losing everything when the network fails.

An emptied page must also forget. If the content is blank and there are no images, saveDraft clears the entry and writes nothing. With the stored draft above, a user who deletes the text and both pictures and goes back leaves no value under create_type_0, so the next opening is empty. Text of three spaces with no images counts as empty as well, while blank text with one picture is still kept, because the picture took effort. Otherwise the content is stored untrimmed, so a draft comes back as it was typed.

Restoring must not fight with recreation. When savedInstanceState is not null, the images come from the bundle and the content field restores its own text, so initDraft creates the store but does not load from it. Loading there could overwrite newer state with older. On a fresh start the draft list goes into imageUrls, so it takes the path to the adapter that the saved list already takes. The text is set only after the text watcher is attached, so whatever the watcher does for typed text, such as updating the counter, also happens for restored text.

I store one JSON string per type and not separate preference entries. A string set would lose the order of the pictures, and separate keys could end up out of step with each other. The JSON classes ship with the platform, so no dependency is added. If a stored value cannot be parsed, load logs it, removes it and returns null, and the page opens empty instead of crashing each time on the same bad value.

Drafts also need an end. A half sentence from months ago is a nuisance, and the uploaded pictures behind old URLs may no longer exist. Seven days after the last save the draft counts as expired: one saved eight days ago gives an age above the limit, so load clears it and returns null, while one saved yesterday is restored. Because each pause writes a new time, a draft somebody keeps returning to does not expire under them. A clock set backwards gives a negative age, which simply counts as fresh.

I considered asking before leaving instead. That would need dialog wording which probably does not exist among the resources yet, it would interrupt everyone who leaves on purpose, and it would not help when the process is killed in the background. Keeping the work silently covers more with less friction. I leave the top view's selections out, because their data probably carries customer and location details that should be fresh on each visit. One thing still has to be checked: whether signing out clears local preferences, since the draft is stored per device and not per account.

A test should pin the round trip of text and picture order for one type, and that another type stays empty. It should also cover the page opened with a clue neither loading nor saving, the entry being gone after showSubmitSuccess followed by a pause, blank text without images removing an earlier draft, an entry older than seven days being dropped, and a malformed value yielding an empty page. Recreation deserves a case of its own: with a bundle present, the bundle's image list wins over whatever the draft holds.

@@ -5,12 +5,15 @@
  * whose paths are saved across recreation. Location is requested at start and on the top view's
  * location click, and each result goes into the top view. Releasing merges the top view's data
  * with the trimmed text and a comma-joined URL list, asks for confirmation, submits, and on
- * success posts two events and closes.
+ * success posts two events and closes. When the page is opened without a call record or clue,
+ * unreleased text and images are kept as a draft per create type and put back on the next such
+ * opening.
  */
 package com.valronia.staff.crm.salesdynamic.create
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.Manifest
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -49,6 +52,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * ARouter opens this screen by this path; callers can supply the extras "call_record"
@@ -56,7 +62,22 @@
  */
 @Route(path = "/crm/dynamic/create")
 class DynamicCreateActivity : MvpActivity<DynamicCreatePresenter>(), DynamicCreateView {
-    companion object {}
+    companion object {
+        /**
+         * Drafts live in a preferences file of their own, with one JSON entry per create type.
+         */
+        private const val DRAFT_PREFERENCES = "crm_dynamic_create_draft"
+        private const val DRAFT_KEY_PREFIX = "create_type_"
+
+        private const val DRAFT_FIELD_CONTENT = "content"
+        private const val DRAFT_FIELD_IMAGES = "image_urls"
+        private const val DRAFT_FIELD_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days, counted from the last time the draft was saved.
+         */
+        private const val DRAFT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000
+    }
 
     private val locationHelper = AmapLocationManager()
     /**
@@ -81,10 +102,24 @@
      */
     private var createType = 0
     /**
-     * Holds only the list restored from saved state; it is null on a fresh start and is handed to
-     * the adapter in initImageList.
+     * Holds the list restored from saved state or, on a fresh start, from a draft; it is null when
+     * there is neither and is handed to the adapter in initImageList.
      */
     private var imageUrls: ArrayList<String>? = null
+
+    /**
+     * Stays null when the page was opened for a call record or clue, so that text about one
+     * customer never turns up on the page of another.
+     */
+    private var draftStore: DraftStore? = null
+    /**
+     * Text of the loaded draft, waiting for the content input to be set up.
+     */
+    private var draftContent: String? = null
+    /**
+     * Set once the dynamic is released, so that closing the page does not save it as a draft again.
+     */
+    private var isSubmitted = false
 
     private var imageAdapter: ImageGridAdapter? = null
 
@@ -102,6 +137,8 @@
         // An absent extra yields null, but a Serializable of another type makes the cast throw.
         clue = intent?.getSerializableExtra("call_clue") as BeanClueList?
         createType = intent?.getIntExtra("dynamic_create_type", 0) ?: 0
+        // Needs the three extras above and must run before initImageList, like the restored list.
+        initDraft(savedInstanceState == null)
         // Registration lets onEvent receive EventSearchList; onDestroy unregisters.
         registerEventBus()
         checkLocationPermission()
@@ -142,6 +179,9 @@
                 }
             }
         })
+
+        // Runs after the watcher is attached, so restored text is treated like typed text.
+        restoreDraftContent()
 
         // Keeps the parent from stealing drags so a long text can scroll inside the field.
         findViewById<EditText>(R.id.et_content).setOnTouchListener(ParentTouchListener)
@@ -263,6 +303,32 @@
         return coarseGranted && fineGranted
     }
 
+    /**
+     * Saving here covers closing the page as well as leaving the app, and it happens before a
+     * newly opened page looks for the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Blank text without images removes the stored draft, so an emptied page stays empty.
+     */
+    private fun saveDraft() {
+        val store = draftStore ?: return
+        if (isSubmitted) {
+            return
+        }
+        val content = findViewById<EditText>(R.id.et_content)?.text?.toString() ?: ""
+        val urls = imageAdapter?.getImagePaths() ?: arrayListOf()
+        if (content.isBlank() && urls.isEmpty()) {
+            store.clear()
+        } else {
+            store.save(Draft(content, urls))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus()
@@ -292,6 +358,9 @@
      * Both events are posted before the page closes, so listeners can refresh their lists.
      */
     override fun showSubmitSuccess() {
+        // The flag keeps the onPause that follows closePage from writing the draft back.
+        isSubmitted = true
+        draftStore?.clear()
         EventBus.getDefault().post(EventDynamicCreate.create())
         EventBus.getDefault().post(EventRefreshClue.create())
         closePage()
@@ -370,4 +439,84 @@
     fun onEvent(event: EventSearchList) {
         findViewById<DynamicCreateTopView>(R.id.dctv_view)?.setEventData(event)
     }
+
+    /**
+     * Sets up the draft store when the page belongs to no call record or clue. The draft is loaded
+     * only on a fresh start; a recreated page gets its newer content from saved state.
+     */
+    private fun initDraft(isFreshStart: Boolean) {
+        if (callRecord != null || clue != null) {
+            return
+        }
+        val store = DraftStore(this, createType)
+        draftStore = store
+        if (!isFreshStart) {
+            return
+        }
+        val draft = store.load() ?: return
+        imageUrls = draft.imageUrls
+        draftContent = draft.content
+    }
+
+    private fun restoreDraftContent() {
+        val content = draftContent ?: return
+        draftContent = null
+        findViewById<EditText>(R.id.et_content)?.apply {
+            setText(content)
+            setSelection(text.length)
+        }
+    }
+
+    private class Draft(val content: String, val imageUrls: ArrayList<String>)
+
+    /**
+     * Reads and writes the single draft of one create type.
+     */
+    private class DraftStore(context: Context, createType: Int) {
+        private val preferences = context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+        private val key = "$DRAFT_KEY_PREFIX$createType"
+
+        /**
+         * Returns null when there is no usable draft; an expired or unreadable one is removed.
+         */
+        fun load(): Draft? {
+            val stored = preferences.getString(key, null) ?: return null
+            val draft = try {
+                parse(stored)
+            } catch (e: JSONException) {
+                Logger.error("草稿解析失败：${e.message}")
+                null
+            }
+            if (draft == null) {
+                clear()
+            }
+            return draft
+        }
+
+        fun save(draft: Draft) {
+            val json = JSONObject()
+                .put(DRAFT_FIELD_CONTENT, draft.content)
+                .put(DRAFT_FIELD_IMAGES, JSONArray(draft.imageUrls))
+                .put(DRAFT_FIELD_SAVED_AT, System.currentTimeMillis())
+            preferences.edit().putString(key, json.toString()).apply()
+        }
+
+        fun clear() {
+            preferences.edit().remove(key).apply()
+        }
+
+        private fun parse(stored: String): Draft? {
+            val json = JSONObject(stored)
+            val age = System.currentTimeMillis() - json.getLong(DRAFT_FIELD_SAVED_AT)
+            if (age > DRAFT_MAX_AGE_MILLIS) {
+                return null
+            }
+            val images = json.getJSONArray(DRAFT_FIELD_IMAGES)
+            val urls = ArrayList<String>()
+            for (i in 0 until images.length()) {
+                urls.add(images.getString(i))
+            }
+            return Draft(json.getString(DRAFT_FIELD_CONTENT), urls)
+        }
+    }
 }
